The Unity utility wrapper repeats the same plumbing in several places, which makes it harder to read and to change safely. The chain from the current activity down to display metrics is spelled out three times. The notification authorization callback repeats the notification check that already has its own public method. The advertising ID lookup buries the Play services query under an if and a try, with a redundant reset to null. I want these tidied so each piece of logic lives in one place. Every public method must keep its current results, logging and Unity messages.

Three of the public methods, getDisplayHeight, getDisplayWidth and getScreenDensity, each walk the same chain: ContextUtils.getCurrentActivity().getResources().getDisplayMetrics(). Each then hands the result to a DeviceUtils method. The chain is the same every time. If the source of display metrics ever changes, for example to the application context, someone would have to find and change all three copies. A small private helper that returns the current DisplayMetrics removes the repetition. DisplayMetrics lives in android.util, so the file needs that import next to android.content.Context.

getAppNotificationAuthorizationStatus computes its status from DeviceUtils.isNotificationEnabled(ContextUtils.getCurrentActivity()). That is exactly the body of the public isNotificationStatus method further down. Two copies of the same check can drift apart, and then the value Unity reads synchronously would differ from the one pushed through the callback. I will have the callback method call isNotificationStatus(). The 3/2 mapping, the "callback_function_name" key, the "OnGetNotificationAuthorizationStatus" value and the UnitSendMessage target all stay untouched. For example, with notifications off, isNotificationStatus() returns false, status becomes 2, and the message stays {"callback_function_name":"OnGetNotificationAuthorizationStatus","status":2}, as the Javadoc says.

getGAID is the most tangled of the three. It reads the cached value with a null default. Inside an if on null it opens a try that does two reflective calls and a log line. The catch block prints the stack trace, sets gaid to null again and logs a failure. That assignment does nothing useful. gaid is only assigned in the try after the reflective call returns, so if anything throws before that, gaid is still null. If the ClassCastException comes from the cast, the assignment also never happened. The method is also doing two jobs at once: choosing between the cache and a fresh lookup, and performing the fragile reflective lookup.

I will split those jobs. getGAID keeps the cache read and the comment about the null default. It returns the cached value early when there is one, and otherwise returns the result of a private helper that queries Play services. The helper holds the try: the static call to getAdvertisingIdInfo with Context.class and the current activity, then the instance call to getId. It logs the ID on success and returns it. In the catch it prints the stack trace, logs "Failed to retrieve Google Play advertising ID" and returns null. The comment about why reflection is used moves with the code it explains, so it stays true.

I considered a different approach for getGAID: a single ternary around the retrieve call. It would read worse, because a multi-line reflective lookup does not fit inside an expression. I also considered replacing every ContextUtils.getCurrentActivity() call in the file with a shorter helper. That would touch about half the methods for little gain, and the activity calls are short already. The display-metrics chain is the part that is really repeated.

The behaviour has to be identical in every case. Take getGAID when local storage holds "abc-123" under "CG_BI_GOOGLE_PLAY_AD_ID". Today the if is skipped and "abc-123" is returned, with no reflection and no log. After the change the early return gives "abc-123" the same way. Now take nothing cached and the ads identifier class absent from the app. Today invokeStaticMethod throws, the catch logs the failure message and null is returned. After the change the helper throws inside its own try, logs the same message and returns null, which getGAID passes straight through. Success is the same too: the debug log "Google Play advertising ID: " plus the value is written before the value is returned.

Edge cases. If getCurrentActivity() returns null, the display methods throw a NullPointerException today from the getResources() call. They still will, only from inside the helper, so callers see no difference. The GAID helper still swallows any Exception, including one caused by a null activity passed through reflection, exactly as the current catch does. Errors that are not Exceptions were never caught and still will not be. I am deliberately not caching the fetched ID in local storage. The current code never writes it back, and adding that would change stored data.

Nothing outside this class should need to change. All public signatures, names and return types stay as they are, and Unity calls these static methods by name, so that matters. The new helpers are private. The file header comment says getGAID reads a cached ID and otherwise asks Play services through reflection, which is still accurate.

A test should pin three things. First, getGAID returns a stored value without touching reflection. Second, getGAID returns null and logs the failure text when the reflective lookup throws. Third, getAppNotificationAuthorizationStatus still sends status 3 when notifications are enabled and 2 when they are not, under the same callback key and function name. For the display methods, a test with stubbed display metrics should check that getDisplayHeight, getDisplayWidth and getScreenDensity pass the same metrics object they did before.

This keeps the refactor narrow. One helper covers the repeated metrics chain. The notification callback reuses the existing check. The advertising ID flow gets flat control with the reflective part isolated. Each of these changes the structure only, and no caller-visible value, log text or message shape moves.

@@ -9,6 +9,7 @@
 package com.caltanix.sdk.unity3d;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.caltanix.sdk.unity3d.core.CGSdkWrapper;
 import com.caltanix.sdk.utils.ConfigUtils;
@@ -103,7 +104,7 @@
     public static void getAppNotificationAuthorizationStatus() {
         JsonObject result = new JsonObject();
         // 3: authorized, 2: denied
-        int status = DeviceUtils.isNotificationEnabled(ContextUtils.getCurrentActivity()) ? 3 : 2;
+        int status = isNotificationStatus() ? 3 : 2;
         result.addProperty("callback_function_name", "OnGetNotificationAuthorizationStatus");
         result.addProperty("status", status);
         CGSdkWrapper.UnitSendMessage(CGSdkWrapper.internlUnityCallback, result.toString());
@@ -132,37 +133,21 @@
 
     public static String getDisplayHeight() {
         // Height and width are read from the current activity's display metrics.
-        return DeviceUtils.getDisplayHeight(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getDisplayHeight(currentDisplayMetrics());
     }
 
     public static String getDisplayWidth() {
-        return DeviceUtils.getDisplayWidth(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getDisplayWidth(currentDisplayMetrics());
     }
 
     public static String getGAID() {
         // The null default separates "nothing cached" from a stored value. Only null triggers the
         // Play services lookup.
         String gaid = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "CG_BI_GOOGLE_PLAY_AD_ID", null);
-        if (gaid == null) {
-            // Reflection avoids a compile-time dependency on the ads identifier library. If the
-            // class or method is missing, the exception is caught below and null is returned.
-            try {
-                // Get an instance of the Info class
-                Object advertisingIdInfo = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads" +
-                        ".identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class},
-                        ContextUtils.getCurrentActivity());
-                // Retrieve the Google Play advertising ID
-                gaid = (String) ReflectionUtils.invokeInstanceMethod(advertisingIdInfo, "getId", null);
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Google Play advertising ID: " + gaid);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                gaid = null;
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed to retrieve Google Play advertising ID");
-            }
+        if (gaid != null) {
+            return gaid;
         }
-        return gaid;
+        return fetchAdvertisingIdFromPlayServices();
     }
 
     public static String getLanguage() {
@@ -182,7 +167,7 @@
     }
 
     public static String getScreenDensity() {
-        return DeviceUtils.getScreenDensity(ContextUtils.getCurrentActivity().getResources().getDisplayMetrics());
+        return DeviceUtils.getScreenDensity(currentDisplayMetrics());
     }
 
     public static String getScreenOrientation() {
@@ -262,4 +247,29 @@
         }
         LogUtil.terminal(type, null, tag, msg);
     }
+
+    private static DisplayMetrics currentDisplayMetrics() {
+        return ContextUtils.getCurrentActivity().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Reflection avoids a compile-time dependency on the ads identifier library. If the class or
+     * method is missing, the exception is caught and null is returned.
+     */
+    private static String fetchAdvertisingIdFromPlayServices() {
+        try {
+            // Get an instance of the Info class
+            Object advertisingIdInfo = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads" +
+                    ".identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class},
+                    ContextUtils.getCurrentActivity());
+            // Retrieve the Google Play advertising ID
+            String gaid = (String) ReflectionUtils.invokeInstanceMethod(advertisingIdInfo, "getId", null);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Google Play advertising ID: " + gaid);
+            return gaid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed to retrieve Google Play advertising ID");
+            return null;
+        }
+    }
 }
